When the invite records cannot be loaded and nothing is on screen yet, the spinner stops but the empty-state view keeps whatever visibility it had. The user either sees a blank list or a stale empty state, and the only way to try again is a pull-down gesture that nothing hints at. A failed load with no records should show the empty-state view, and tapping that view should start a fresh load of the first page. Taps while a request is still running should do nothing. Records already shown must stay untouched when a refresh or load-more fails.

The screen loads pages through loadData. A pull-down or the delayed autoRefresh from refresh() goes through onRefreshBegin and asks for page 1. A pull-up goes through onLoadMoreBegin and asks for the page after the rows already held in datas. The success callback fixes the frame mode, calls refreshComplete, notifies the adapter and then calls showNoDataView according to whether datas is empty. The failure path is showMessage. It calls the super implementation, which probably shows the message to the user, and then only stops the spinner. The comment there says so: datas, the mode and the empty view keep their previous state.

That is fine once rows are on screen. A failed refresh leaves the old list in place, and a failed load-more leaves the mode as it was, so pulling up again asks for the same page. The weak case is the very first request. When it fails, datas is empty and showNoDataView is never called. The empty view then shows whatever the layout gave it. The user sees either a blank RecyclerView or an empty-state view that does nothing when touched. Pull-to-refresh still works, but nothing on screen tells the user that. This screen can be opened from both the messages screen and the my-invite screen, so a flaky first request is the common way to arrive at an empty list.

What I want is a recovery path that rests on the empty-state view, because it is the only element guaranteed to be on screen when the list is empty. A failed load with an empty datas list should show it, and a tap on it should start the same refresh that a pull starts. I am not adding a separate error view. The layout gives me noDataView and nothing else, and anything new would mean touching resources outside this class. I also do not want to call loadData(true) directly from the tap. Going through refresh(), and so through autoRefresh and onRefreshBegin, keeps the header animation and the single path that already ends in refreshComplete. A direct call would run a request with no spinner, and its callback would call refreshComplete on a frame that never started refreshing.

The tap needs a guard. The frame already refuses to start a second refresh while one is running, probably, but a tap is not a frame gesture. I keep a loading field. loadData sets it to true right after computing the page, and onDataLoaded sets it back to false as its first statement, showMessage right after its super call. That happens before the mRefresh null test, so the flag is correct even when a reply arrives after onDestroy. It is harmless there, because nothing reads it any more. The click listener returns early while loading is true.

There is a second window. refresh() only posts autoRefresh with a 200 ms delay, so loading is still false during that time, and two quick taps could post two autoRefresh calls. I close that window by hiding the empty view in the listener before calling refresh(). A hidden view cannot be tapped again. The view comes back only through showNoDataView from one of the callbacks, and by then loading has been reset. This is simpler than a second pending flag, and it also clears the stale empty state while the header spinner is running.

With that, the failure path changes in one way only. After refreshComplete, if datas is empty, showMessage calls showNoDataView(true). If datas is not empty it does nothing new. That covers a failed refresh over an existing list and a failed load-more, and both keep their present behaviour: the rows stay, the mode stays, and the empty view stays hidden because the last successful load left it hidden. The comment in showMessage that says the empty view keeps its previous state becomes false, so I reword it. The class comment at the top describes the callbacks and the empty-state view, so it gets a sentence about the failure case and the tap.

Example one: the first request fails. Today datas is empty, showMessage stops the spinner, and noDataView keeps its layout visibility. With the change, the spinner stops, datas.isEmpty() is true, and the empty view becomes visible. A tap finds loading false, hides the view, and posts autoRefresh. onRefreshBegin then calls loadData(true) with page 1 and sets loading to true. If that reply brings 18 records, onDataLoaded adds them, adds the footer if getFooterHeight() is 0 or less, sets Mode.BOTH and hides the empty view. If the reply brings 5 records, the mode is REFRESH and the view stays hidden.

Example two: 18 records are on screen and a pull-up fails. Today and afterwards, datas still holds 18 records, the spinner stops, and the mode stays BOTH. The next pull-up still computes page 18 / 18 + 1 = 2. The new branch in showMessage is skipped because datas is not empty, so nothing the user sees differs from today.

The success path already shows the empty view when a refresh returns an empty page, so the tap also works there as a plain reload. That matches the pull gesture and needs no special case. The new line in onDataLoaded only resets the flag, and the rest of that callback stays as it is.

There are edge cases to check. If neither callback ever fires, loading stays true and taps are ignored for good. I assume ListCallbackAdapter routes every failure through showMessage, probably, since the present code already depends on that to stop the spinner. Pull-to-refresh also still works in that state, so the screen is not stuck. A tap after onDestroy cannot happen, because the view is detached. A tap while datas holds rows cannot happen either, because the view is hidden then.

Setting the listener makes noDataView clickable. If the layout already gave it a click handler, mine would replace it, but the class binds no handler for it through @OnClick, so there is probably nothing to lose. Nothing about the activity's public face changes. Both callers only start it with an Intent, and the close button still posts EVENT_INVITE_STORY_LINE_FINISH before finishing.

A test should pin down four things, with getInviteList stubbed. First, a failing first request leaves noDataView visible. Second, a click on it while a stubbed request is pending does not trigger a second getInviteList call. Third, a click after the failure triggers exactly one call with page 1. Fourth, a failure while datas holds records leaves noDataView GONE and the adapter count unchanged.

@@ -4,6 +4,8 @@
  * frame's handler then calls loadData, whose callback edits datas, switches the frame between
  * refresh-only and both directions, and toggles the empty-state view. The callbacks test mRefresh
  * for null because ButterKnife.unbind in onDestroy clears it while a request may still be pending.
+ * A failed request with nothing on screen also shows the empty-state view, and tapping that view
+ * starts the same refresh as a pull, so an empty or failed first load can be retried.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -47,6 +49,11 @@
      */
     private HInviteRecordAdapter adapter;
     private List<HUser> datas;
+    /**
+     * True while a getInviteList request is running. Taps on the empty-state view are ignored
+     * then, so a retry never starts a second request next to a running one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,18 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadData(true);
+            }
+        });
+
+        // Tapping the empty-state view retries through the same path as a pull. The view is hidden
+        // first so that repeated taps during the 200 ms delay of refresh() post only one refresh;
+        // a callback shows it again if the list is still empty.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                showNoDataView(false);
+                refresh();
             }
         });
 
@@ -113,10 +132,12 @@
     private void loadData(final boolean isFirst) {
         // 每页 18 条，按已加载数量推算下一页页码
         int page = isFirst ? 1 : datas.size() / 18 + 1;
+        loading = true;
 
         ApiClient.getInstance().getInviteList(page, new ListCallbackAdapter<HUser>() {
             @Override
             public void onDataLoaded(List<HUser> list) {
+                loading = false;
                 if (mRefresh == null) return;
                 // On refresh the old records are dropped only when the reply arrives, so the list
                 // stays filled while the request runs.
@@ -157,10 +178,15 @@
             @Override
             public void showMessage(String message) {
                 super.showMessage(message);
+                loading = false;
                 if (mRefresh == null) return;
-                // On an error the spinner still stops, but datas, the mode and the empty view keep
-                // their previous state.
+                // On an error the spinner still stops, and datas and the mode keep their previous
+                // state. With no records on screen the empty-state view is shown, so tapping it can
+                // retry the first page; records already shown stay as they are.
                 mRefresh.refreshComplete();
+                if (datas.isEmpty()) {
+                    showNoDataView(true);
+                }
             }
         });
     }
